The store-opening introduction screen can contradict itself. When the type it is started with falls outside the three known ones, it still shows a complete page, but the next button ignores what was shown: it simply closes the screen and opens nothing. Whatever page the user reads, next should continue with that same choice. The wording and image of each choice should also be kept together, because today they are spread over lists that have to stay in step by position. Valid types, the returned result, and the page an unknown type shows must stay as they are.

The screen holds one piece of state about the user's choice, mOpenStoreType, and it is read in two different ways. initViews copies it into a local index and clamps that copy to the range 0 to 2 before any lookup. onClick compares the raw field with TYPE_UPGRADE_TO_TAKE_AWAY, TYPE_COMMON and TYPE_TAKE_AWAY. For the three legal values the two readings agree, so nothing looks wrong. For any other value they part ways, and the comment on the field says as much.

Take a type of 5 with mNeedBack false. In initViews the index becomes 2, so the title is "升级为外卖店铺", the third note about the single upgrade chance is shown, and the picture is introduction_take_away_shop. Pressing next then compares 5 with 2, 0 and 1, matches none of them, and falls through to finish(). The user reads a full upgrade introduction, agrees to go on, and the screen just disappears. The comment above finish() even records that nothing is started in that case.

A type of -1 goes wrong in the same way at the other end. The index becomes 0, the page presents the common store, and next closes the screen without opening the registration page. Neither value is one that a careful caller sends, and the callers I know of simply build an Intent for this screen. Still, the clamp exists because someone wanted a bad value to be survivable, and a page whose only forward button does nothing is not really surviving it.

The cause is that normalisation happens too late and only locally. The answer to "which of the three choices is this" should be worked out once, when the extra is read in onCreate, and everything afterwards should use that answer. Then the text and the button cannot disagree, because there is no second interpretation left to disagree with.

The smallest repair would be to clamp the int while reading it and leave the rest alone. That fixes the button, but it keeps the other weakness in the same lines: five String arrays and one int array, tied together only by position and by a comment asking that each keep three entries in the same order. Adding a choice or reordering one means touching six places correctly, and a slip either shows the wrong sentence under the right title or throws at run time. The third note does not fit the scheme at all, so it sits inside initViews behind index == 2 as a literal.

Both problems have the same answer: a value that stands for the choice and carries its content. I use a private enum, IntroductionPage, with COMMON, TAKE_AWAY and UPGRADE_TO_TAKE_AWAY. Each entry takes its title, sub-heading, two or three notes, showcase caption and drawable through the constructor, so leaving one out fails to compile. The activity keeps a single mPage field in place of the raw int, and both initViews and onClick work from it.

An enum suits this better than a small class with a static array of instances, since that would still be indexed by number and still need the clamp beside the lookup. Giving each entry its own method for the next step would go further, but those branches call startActivityWithLogin and pass the activity to ActivityJumpManager, so they belong in the activity. I leave the branch bodies where they are and change only what they test.

The mapping from int to page lives in fromType. Anything at or above TYPE_UPGRADE_TO_TAKE_AWAY gives the upgrade page, exactly TYPE_TAKE_AWAY gives the takeaway page, and everything else gives the common page. Over ints that matches the old clamp: 2, 3 and 5 land on the upgrade, 1 on takeaway, 0 and -1 on common. I considered sending every unknown value to the common page, which might be a gentler default, but that would alter what the screen shows today, and the aim is to make the button follow the page, not to choose a different page.

With the new lines, 5 resolves to UPGRADE_TO_TAKE_AWAY. The page reads exactly as before, and next now calls OpenTakeawayUtil.setUpgrade() and opens CheckTakeawayUpgradeStateActivity through startActivityWithLogin. The upgrade is a serious step according to its own note, so it is fair to ask whether an unknown value should lead there. The user has just read that warning and pressed next, and the screen that opens is, judging by its name, a check of the upgrade state, so probably nothing irreversible happens on arrival. With -1, next opens the registration page and posts the tags_register_selected_store_to_next event, just as 0 does.

Result mode needs care because another screen consumes it. Today the "takeaway" extra is mOpenStoreType == 1, which is false for the upgrade, for common, and for 5 and -1. Comparing mPage with TAKE_AWAY yields true for 1 only, so the result is the same for every possible int. The extra's name and RESULT_OK do not move either.

The three public TYPE_ constants and the two key names keep their names and values, since callers probably pass them in the Intent. The enum stays private, because nobody outside needs it and the int extra remains the way in. I also use TYPE_COMMON as the default when reading KEY_TYPE; it is the same 0 as now, so the comment above that read stays accurate. The arrays were private, so no other class can have depended on them.

The third note becomes an ordinary part of the content, null for the two pages that have none. The row ll_introductioin_item_3 is made visible only when the note exists, and for the other pages its visibility is still left to the layout. I considered hiding it explicitly, but that would be a separate decision about the layout and nothing here calls for it. All the texts are carried over character for character, including the shared "功能说明" sub-heading, and both takeaway pages keep the same drawable. A few comments describe the raw and clamped readings or the parallel arrays, and they have to be brought into line.

A test should start the screen with 0, 1 and 2 and check title, notes, caption and the third row for each, then press next and check which screen opens. The cases that matter most are 5 and -1 without KEY_NEED_BACK, where next must behave like 2 and 0 respectively. A last pair should set KEY_NEED_BACK and confirm that "takeaway" is true for 1 and false for 5. The logged-out branch of the takeaway path deserves one check too, because the test leading into it changes even though its body does not.

@@ -1,7 +1,7 @@
 /*
  * Shows an introduction page for one of three store-opening choices: a common store, a takeaway
  * store, or upgrading an existing store to takeaway. The choice comes from an int extra and
- * selects one entry from each of several parallel text and image arrays. onCreate reads the extras
+ * selects one IntroductionPage, which holds that page's texts and image. onCreate reads the extras
  * and then calls initViews to fill the page. The next button either returns a result to the caller
  * or moves on to the page for that choice, and it finishes this screen in both cases.
  */
@@ -32,26 +32,65 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_NEED_BACK = "key_need_back";//为true则会通过setResult返回, 为false时会通过startActivity跳转到下一页面
     /**
-     * Raw value of the KEY_TYPE extra. onClick compares it unclamped, while initViews clamps a
-     * copy before indexing the arrays.
+     * The choice made by the KEY_TYPE extra. Both the texts and the next button go by it, so the
+     * button always continues with the page that is shown.
      */
-    private int mOpenStoreType;
+    private IntroductionPage mPage;
     private boolean mNeedBack = false;
+
     /**
-     * These arrays are parallel and indexed 0 to 2 by the TYPE_ constants, so each one must keep
-     * three entries in that same order.
+     * The content of each page, one entry per TYPE_ constant. item3 is null for a page without a
+     * third note.
      */
-    private String[] titles = {"开通为通用店铺", "开通为外卖店铺", "升级为外卖店铺"};
-    private String[] subName = {"功能说明", "功能说明", "升级说明"};
-    private String[] mIntroductionItem1 = {"适合大部分商家使用，可通用各行业的商品发布、浏览、订购", "限日常生活类、美食类店铺开通，拥有：外卖送餐、在线买单等特色专用功能，后续将会添加更多丰富的功能", "现任何店铺类型，均可升级为外卖店铺"};
-    private String[] mIntroductionItem2 = {"注：如果您是美食外卖类，请返回选择开通外卖店铺", "注：店铺类型选择后不可更改，如果您是其他类型店铺，请返回选择开通通用型店铺", "拥有：外卖送餐、在线买单等特色专用功能，后续将会添加更多丰富的功能"};
-    private String[] mIntroductionShow = {"通用店铺首页展示", "外卖店铺预定页展示", "外卖店铺模板展示"};
-    /**
-     * Indexes 1 and 2 use the same drawable.
-     */
-    private int[] imgs = {R.drawable.introduction_common_shop,
-            R.drawable.introduction_take_away_shop,
-            R.drawable.introduction_take_away_shop};
+    private enum IntroductionPage {
+        COMMON("开通为通用店铺", "功能说明",
+                "适合大部分商家使用，可通用各行业的商品发布、浏览、订购",
+                "注：如果您是美食外卖类，请返回选择开通外卖店铺",
+                null,
+                "通用店铺首页展示", R.drawable.introduction_common_shop),
+        TAKE_AWAY("开通为外卖店铺", "功能说明",
+                "限日常生活类、美食类店铺开通，拥有：外卖送餐、在线买单等特色专用功能，后续将会添加更多丰富的功能",
+                "注：店铺类型选择后不可更改，如果您是其他类型店铺，请返回选择开通通用型店铺",
+                null,
+                "外卖店铺预定页展示", R.drawable.introduction_take_away_shop),
+        UPGRADE_TO_TAKE_AWAY("升级为外卖店铺", "升级说明",
+                "现任何店铺类型，均可升级为外卖店铺",
+                "拥有：外卖送餐、在线买单等特色专用功能，后续将会添加更多丰富的功能",
+                "注：每店铺只限一次升级机会，升级后无法变回现类型店铺，升级会导致现店铺产品、订单信息清空，请慎重考虑！账户、资金、会员等信息不变",
+                "外卖店铺模板展示", R.drawable.introduction_take_away_shop);
+
+        final String title;
+        final String subName;
+        final String item1;
+        final String item2;
+        final String item3;
+        final String showTitle;
+        final int imgRes;
+
+        IntroductionPage(String title, String subName, String item1, String item2, String item3,
+                         String showTitle, int imgRes) {
+            this.title = title;
+            this.subName = subName;
+            this.item1 = item1;
+            this.item2 = item2;
+            this.item3 = item3;
+            this.showTitle = showTitle;
+            this.imgRes = imgRes;
+        }
+
+        /**
+         * An unknown type gives the nearest page. For example, 5 gives the upgrade page and -1
+         * gives the common page.
+         */
+        static IntroductionPage fromType(int type) {
+            if (type >= TYPE_UPGRADE_TO_TAKE_AWAY) {
+                return UPGRADE_TO_TAKE_AWAY;
+            } else if (type == TYPE_TAKE_AWAY) {
+                return TAKE_AWAY;
+            }
+            return COMMON;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +108,31 @@
             NavigationBarUtil.setTopHeight(findViewById(R.id.view_top));
         }
         // A missing extra gives 0, which is TYPE_COMMON.
-        mOpenStoreType = getIntent().getIntExtra(KEY_TYPE, 0);
+        mPage = IntroductionPage.fromType(getIntent().getIntExtra(KEY_TYPE, TYPE_COMMON));
         mNeedBack = getIntent().getBooleanExtra(KEY_NEED_BACK, false);
         initViews();
     }
 
     private void initViews() {
-        // Clamps the index to 0..2 so the array lookups cannot go out of bounds. For example, 5
-        // becomes 2 and -1 becomes 0.
-        int index = mOpenStoreType;
-        if (index < 0) {
-            index = 0;
-        } else if (index > 2) {
-            index = 2;
-        }
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(titles[index]);
+        tv_title.setText(mPage.title);
         TextView tvIntroductionName = findViewById(R.id.tv_introduction_name);
-        tvIntroductionName.setText(subName[index]);
+        tvIntroductionName.setText(mPage.subName);
         TextView tvItem1 = findViewById(R.id.tv_introduction_item_1);
-        tvItem1.setText(mIntroductionItem1[index]);
+        tvItem1.setText(mPage.item1);
         TextView tvItem2 = findViewById(R.id.tv_introduction_item_2);
-        tvItem2.setText(mIntroductionItem2[index]);
+        tvItem2.setText(mPage.item2);
         TextView tvIntroductionTitle = findViewById(R.id.tv_introduction_title);
-        tvIntroductionTitle.setText(mIntroductionShow[index]);
-        // The third note row is made visible only for the upgrade page. For the other types it
-        // keeps whatever visibility the layout gives it.
-        if (index == 2) {
+        tvIntroductionTitle.setText(mPage.showTitle);
+        // The third note row is made visible only for a page that has a third note. For the other
+        // pages it keeps whatever visibility the layout gives it.
+        if (mPage.item3 != null) {
             findViewById(R.id.ll_introductioin_item_3).setVisibility(View.VISIBLE);
             TextView tvItem3 = findViewById(R.id.tv_introduction_item_3);
-            tvItem3.setText("注：每店铺只限一次升级机会，升级后无法变回现类型店铺，升级会导致现店铺产品、订单信息清空，请慎重考虑！账户、资金、会员等信息不变");
+            tvItem3.setText(mPage.item3);
         }
         ImageView ivIntroduction = findViewById(R.id.iv_introduction);
-        ivIntroduction.setImageResource(imgs[index]);
+        ivIntroduction.setImageResource(mPage.imgRes);
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
@@ -116,18 +147,18 @@
             // common type return false.
             if (mNeedBack) {
                 Intent intent = new Intent();
-                intent.putExtra("takeaway", mOpenStoreType == 1);
+                intent.putExtra("takeaway", mPage == IntroductionPage.TAKE_AWAY);
                 setResult(RESULT_OK, intent);
             } else {
                 // The upgrade flag is set through OpenTakeawayUtil before the check screen starts,
                 // and that screen is opened through startActivityWithLogin.
-                if (mOpenStoreType == TYPE_UPGRADE_TO_TAKE_AWAY) {
+                if (mPage == IntroductionPage.UPGRADE_TO_TAKE_AWAY) {
                     OpenTakeawayUtil.setUpgrade();
                     startActivityWithLogin(new Intent(this, CheckTakeawayUpgradeStateActivity.class));
-                } else if (mOpenStoreType == TYPE_COMMON) {
+                } else if (mPage == IntroductionPage.COMMON) {
                     ActivityJumpManager.toMine_activity_Register_StoreActivity(OpenStoreIntroductionActivity.this, 1);//调起申请入驻页面
                     EventBus.getDefault().post(true, "tags_register_selected_store_to_next");
-                } else if (mOpenStoreType == TYPE_TAKE_AWAY) {
+                } else if (mPage == IntroductionPage.TAKE_AWAY) {
                     // When not logged in, only the login page opens and no event is posted. This
                     // screen still finishes.
                     if (!AppTools.isLogin()) {
@@ -138,8 +169,7 @@
                     }
                 }
             }
-            // Reached on every next-button path, including an out-of-range type where nothing is
-            // started.
+            // Reached on every next-button path, in result mode as well as after moving on.
             finish();
         }
     }
